The city mapper is written in a Java style that makes simple logic harder to read than it should be. Field dispatch is a chain of reversed string comparisons, parser state is read through explicit getter calls, and optional values are checked for null and then read from the instance a second time. Please bring parsing and serialising in line with ordinary Kotlin, so that the set of supported keys and the rule for leaving out nulls are obvious at a glance. The accepted input, the resulting model and the JSON written must all stay exactly the same.

The mapper behaves correctly today, so this is about how the code reads and not about what it produces. Three habits stand out. The parser is queried with `getCurrentToken()` and `getCurrentName()`, `parseField` compares literals against `fieldName` in an `if`/`else if` chain, and `serialize` guards each optional property with a separate null check. Each of them has a more direct Kotlin form, and together they account for most of the noise around a small amount of logic.

The dispatch in `parseField` benefits most. Every branch repeats `== fieldName` with the literal on the left, an order that protects against a null receiver in Java but has no purpose in Kotlin, where `==` is already null-safe. All three conditions test the same subject against a constant string, which is exactly what `when (fieldName)` expresses. With `when`, the supported keys `districts`, `id` and `name` appear as branch labels, and a reader no longer has to check that each condition really tests the same variable.

The semantics carry over directly. `when` with a subject compares by `==`, so a null `fieldName` matches none of the string labels, just as it fails all three comparisons now. An unknown key also matches nothing. Because the `when` is used as a statement over a nullable string, it needs no `else` branch, and I leave one out: an empty `else` would only restate that unmatched keys are ignored.

Inside the `districts` branch I keep the structure as it is. The `while` loop advances the parser until `END_ARRAY` and hands each element to `DISTRICT_MAPPER.parse`, and that loop is tied to the parser's mutable position. I could build the list with `generateSequence` or a collection builder, but either would hide the token movement that the comment there carefully describes. An explicit loop is the honest form for a streaming cursor, so only the way the token is read changes, along with the indentation.

The `id` and `name` branches become single-line assignments. The comment about `getValueAsString` moves above the `id` branch and still holds, because the call and its null default are the same. For `{"id":12,"name":"Beijing"}`, the present chain sets `id` to the string `"12"` and `name` to `"Beijing"`, and the `when` does the same through the same calls. For `{"districts":null}`, the token is not `START_ARRAY`, so `instance.districts` is set to null both before and after.

The getter calls become `jsonParser.currentToken` and `jsonParser.currentName`. This is Kotlin's synthetic property syntax for the same Java getters, so the same methods run at the same moments. Newer Jackson releases also offer methods called `currentToken()` and `currentName()`, but using those would tie the file to a minimum library version, which the property syntax does not. I leave `getValueAsString(null)` as a call, because it takes an argument and therefore has no property form. `nextToken()` also stays a call, since it advances the parser.

In `serialize`, the checks on `id` and `name` read the property once to test it and again to write it. Both are mutable, since `parseField` assigns them, so the value that is tested and the value that is written come from separate reads. `instance.id?.let { ... }` reads the property once and passes that value to `writeStringField`. On an ordinary instance the result is identical, and the code now says directly that the value which was checked is the value which is written.

The districts block already avoids the double read by copying `instance.districts` into the local `districtList`, but that is the same idea spelled out by hand. Using `?.let { districtList -> ... }` gives all three properties one shape and limits the name to the block that needs it. I keep the name `districtList` instead of relying on `it`, because the block spans several lines and contains a loop. The field name, the opening of the array and the loop over `districtList` are not affected.

An alternative would be a small helper that writes a string field when its value is non-null. With only two string properties, it would add a function to save very little, and a reader would have to look it up to learn what it does. The safe call with `let` is short enough to repeat. The comment about keys being written only for non-null values now sits above both lines, which suits it better, since the rule applies to `name` as much as to `id`.

The edge cases worth checking on the way out are the null combinations. A city with `id` null and `name` set to `"Beijing"` skips the `id` key and writes only the `name` key, under the present checks and under the safe calls alike. An empty string is not null, so it is still written in both forms. An empty `districts` list is also non-null, so the block is entered and an empty array is written. The order remains districts, then id, then name, because the three blocks keep their positions.

A test for this should pin behaviour, not style. On the parsing side it should cover a numeric `id`, a null `districts`, an empty `districts` array and an unknown key next to known ones. On the writing side it should compare the exact output for a city with every property set, and for one with each property null in turn, since that fixes both the omission rule and the key order. The signatures of `parse`, `parseField` and `serialize` do not change, so no caller needs adjusting.

@@ -25,19 +25,19 @@
     override fun parse(jsonParser: JsonParser): ChinaEntityAddress.City? {
         val instance = ChinaEntityAddress.City()
         // Advance to the first token if parsing has not started yet
-        if (jsonParser.getCurrentToken() == null) {
+        if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
 
         // A non-object value, for example a null entry in a cities array, is skipped and returns
         // null.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
         }
 
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.getCurrentName()
+            val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Skips the body of an object or array under a key parseField ignored, so unknown keys
@@ -48,28 +48,28 @@
     }
 
     override fun parseField(instance: ChinaEntityAddress.City, fieldName: String?, jsonParser: JsonParser) {
-        if ("districts" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<ChinaEntityAddress.District>()
-                // Stops at the array's closing bracket; each pass leaves the parser on one
-                // district's opening token for the nested mapper.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = DISTRICT_MAPPER.parse(jsonParser)
-                    collection.add(item)
+        when (fieldName) {
+            "districts" -> {
+                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                    val collection = ArrayList<ChinaEntityAddress.District>()
+                    // Stops at the array's closing bracket; each pass leaves the parser on one
+                    // district's opening token for the nested mapper.
+                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        val item = DISTRICT_MAPPER.parse(jsonParser)
+                        collection.add(item)
+                    }
+                    instance.districts = collection
+                } else {
+                    // Any non-array value for districts, including JSON null, replaces the list
+                    // with null.
+                    instance.districts = null
                 }
-                instance.districts = collection
-            } else {
-                // Any non-array value for districts, including JSON null, replaces the list with
-                // null.
-                instance.districts = null
             }
-        } else if ("id" == fieldName) {
             // getValueAsString returns a string token's text and the printed form of a number or
             // boolean, so {"id":12} stores "12"; a null, object or array falls back to the null
             // default.
-            instance.id = jsonParser.getValueAsString(null)
-        } else if ("name" == fieldName) {
-            instance.name = jsonParser.getValueAsString(null)
+            "id" -> instance.id = jsonParser.getValueAsString(null)
+            "name" -> instance.name = jsonParser.getValueAsString(null)
         }
     }
 
@@ -78,8 +78,7 @@
             jsonGenerator.writeStartObject()
         }
 
-        val districtList = instance.districts
-        if (districtList != null) {
+        instance.districts?.let { districtList ->
             jsonGenerator.writeFieldName("districts")
             jsonGenerator.writeStartArray()
             for (element in districtList) {
@@ -91,13 +90,9 @@
             jsonGenerator.writeEndArray()
         }
 
-        if (instance.id != null) {
-            // Keys are written only for non-null values, so a round trip never emits "id":null.
-            jsonGenerator.writeStringField("id", instance.id)
-        }
-        if (instance.name != null) {
-            jsonGenerator.writeStringField("name", instance.name)
-        }
+        // Keys are written only for non-null values, so a round trip never emits "id":null.
+        instance.id?.let { jsonGenerator.writeStringField("id", it) }
+        instance.name?.let { jsonGenerator.writeStringField("name", it) }
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
